The dialog's builder can set only the negative button. Its positive button and title still have no setters, even though it already holds fields for them. Callers need to set the confirm button and the heading in the same chained style as the cancel button.

The nested Builder declares fields that mirror the dialog's settings: both button listeners and text resources, a title string, a title resource, a message and the list data. Only one of them has a public setter, setNegativeButton, which stores a resource id and a listener and returns the builder. So positiveButtonTextRes, mPositiveButtonListener, title and titleRes can only be reached from inside the package by writing the fields directly. That breaks the chained style that setNegativeButton sets up. It also matters because the positive button's click listener calls its callback without a null check. Setting that callback should be as easy as setting the negative one.

I'm adding setPositiveButton with the same shape as setNegativeButton, plus two setTitle overloads, one for a String and one for a resource id. Each stores its value and returns this. I considered one setter taking both a String and an int, but the fields are already separate, and overloading by type matches how Android dialogs usually expose titles. The builder does not decide which title wins when both are set, so the setters only store values. They also do not touch the dialog's views, since the Builder holds no reference to the dialog. Messages and item lists could get setters the same way later. I keep this to the button pair and the title so the gap closed is the obvious one next to the existing setter.

Nothing that exists changes. setNegativeButton keeps its signature and behaviour. new ChoiceDialog.Builder() with its implicit constructor still compiles, and the dialog constructors are untouched. The builder has no default for the title fields, so a builder where neither setTitle is called keeps title null and titleRes 0, as it does now.

For example, builder.setNegativeButton(r1, l1).setPositiveButton(r2, l2) today fails to compile because setPositiveButton does not exist. With the new setters it leaves positiveButtonTextRes as r2 and mPositiveButtonListener as l2. setTitle("Stations") leaves title as "Stations" with titleRes still 0. A test should check that each setter returns the same builder instance and stores exactly its own fields without disturbing the negative-button ones.

@@ -106,6 +106,22 @@
         List<Station> stations;
 
         /**
+         * Stores the title text, and returns the builder so calls can be chained.
+         */
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the title text resource, and returns the builder so calls can be chained.
+         */
+        public final Builder setTitle(int resId) {
+            titleRes = resId;
+            return this;
+        }
+
+        /**
          * Stores the button text resource and callback, and returns the builder so calls can be
          * chained.
          */
@@ -115,5 +131,15 @@
             return this;
         }
 
+        /**
+         * Stores the positive button text resource and callback, and returns the builder so calls
+         * can be chained.
+         */
+        public final Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+            positiveButtonTextRes = resId;
+            mPositiveButtonListener = listener;
+            return this;
+        }
+
     }
 }
